When `selectBestLoader` (and `selectLoader`) sees loaders from several pools at the same eCPM, it keeps whichever pool comes first. It ignores the priority rank that decides a tie against the current loader. A weaker cache loader can therefore hide a stronger SDK loader at the same price, and the current loader is kept when it should be replaced. Ties between pools should follow the same priority rank.

`selectBestLoader` collects at most one loader from each of the cache, strategy, gate and SDK pools. It folds them with nested `higherPriceLoader` calls, cache first, then strategy, then gate, then SDK. `higherPriceLoader` keeps its first argument whenever that loader's eCPM is greater than or equal to the second's, so on an equal price the earlier pool always wins. The winner is then compared with `current`, and at equal price that comparison does look at priority: `priorityRank(current) >= bestRank` keeps the current loader. The two steps use different rules for the same kind of tie. The first one can throw away the only candidate that would have won the second.

Take a current loader at eCPM 5 that uses real price and is second priority, so its rank is 7. The cache pool offers a third-priority loader at 5 (rank 6) and the SDK pool a high-priority loader at 5 (rank 8). Today the fold returns the cache loader, because 5 >= 5. The check against current then finds 7 >= 6 and returns null, so nothing is started. With priority-aware ties, the SDK loader survives the fold because 8 > 6. Against current, 7 >= 8 is false, so the SDK loader is started and returned. When all tied loaders share a rank, or one eCPM is strictly higher, the outcome is the same as today.

The fix belongs in `higherPriceLoader` itself, not in a second pass after the fold. Every pool pair goes through it, so one change covers all four sources. `priorityRank` already encodes the ordering the rest of the method trusts, higher rank winning, and it is private to this class. Reusing it keeps the pool-to-pool tie consistent with the incumbent tie. When the ranks are equal too, the first argument still wins. That preserves the existing pool order (cache, strategy, gate, SDK) as the last resort, so callers that depended on it in the fully tied case see no difference. The method comment has to be updated because it currently promises that the first loader always wins a tie.

Null handling stays as it is: a null on either side returns the other loader, and two nulls return null. I also keep the behaviour for odd prices. I branch on `price1 != price2` and then on `price1 > price2`, so a NaN on either side still returns the second loader, exactly as the current `>=` test does. Only genuinely equal prices reach the rank comparison. `selectLoaders` orders its candidates through a `TreeSet` of `LoaderCandidate`, whose comparator probably applies its own tie rule. That path still has to be checked separately and is left alone here.

A test should use `selectBestLoader` with a current loader, a cache loader and an SDK loader at the same eCPM but different priority flags. It should assert that the higher-ranked SDK loader is returned and started. A second case should have two tied loaders of equal rank and confirm the cache loader is still chosen. A third should check that a strictly higher eCPM wins regardless of rank.

@@ -58,12 +58,21 @@
         return result;
     }
 
-    // Returns the loader with the higher eCPM; on a tie the first one wins.
+    // Returns the loader with the higher eCPM; on a tie the one with the higher
+    // priority rank wins, and if the ranks are equal as well the first one wins.
     private static AdLoader higherPriceLoader(AdLoader loader1, AdLoader loader2) {
-        if (loader2 != null) {
-            if (loader1 != null && loader1.getEcpm() >= loader2.getEcpm()) {
-                return loader1;
-            }
+        if (loader2 == null) {
+            return loader1;
+        }
+        if (loader1 == null) {
+            return loader2;
+        }
+        double price1 = loader1.getEcpm();
+        double price2 = loader2.getEcpm();
+        if (price1 != price2) {
+            return price1 > price2 ? loader1 : loader2;
+        }
+        if (priorityRank(loader2) > priorityRank(loader1)) {
             return loader2;
         }
         return loader1;
